When a horizontal video row looks wrong, comes up blank or makes the feed stutter, binding it leaves no trace in the log. We can't tell which section was bound, how many videos it received, or what a recycled row threw away.

Please make row binding diagnosable. A row bound with no videos should always leave a warning naming its section and position. On request, at debug level, we also want the video count, how often the row has been reused, what list state was dropped and how long binding took. What users see must not change.

onBindViewHolder takes an array of videos and a section name, assigns a newly built RichAdapterRecycler to mRecyclerview, and then configures the inner list. None of this writes to the log. A row that ends up blank because its array was empty therefore looks exactly like one whose adapter or layout went wrong. Whoever investigates has to attach a debugger and catch the right bind while scrolling.

The design of the method makes this worse. As its comment says, every bind creates a new adapter that replaces the previous one. That is deliberate and I leave it alone, but it has two costs worth observing: the time spent building and attaching an adapter, and the loss of whatever scroll state the old list had. HeadlinesAdapter creates these holders and handles them as one of its row types, so binds probably happen during outer scrolling, where both costs matter most.

I split the output into two levels. An empty array is unusual enough to deserve a warning every time, because the row then occupies a place in the outer list with no video to show. Everything else is routine and would flood the log while scrolling, so it goes out at debug level behind Log.isLoggable. By default that check is false for debug, and it can be enabled for the single tag on a device. I use the platform Log class because it needs no new dependency, and the tag VideosViewHolder is short enough for the tag length limit on older Android versions.

The dropped state has to be read before the new adapter is assigned, since afterwards it is gone. A small private method does this at the top of the bind. It returns early if debug is off or if mRecyclerview has no adapter yet, which is the case on a holder's first bind. Otherwise it logs the old adapter's item count and the first visible position. The layout manager is read through a safe cast with NO_POSITION as the fallback, so an unexpected layout manager cannot turn a log line into a crash. I considered warning about every discarded scroll position, but with this design that is normal behaviour and not a fault.

For timing I take System.nanoTime just before the adapter is built, once right after it is assigned, and once at the end. The clock starts after the warning and the dropped-state line, so their cost does not distort the result. The message gives the total and the adapter share in microseconds, since whole milliseconds would often round to zero. The figure covers only the work inside this method: measuring and laying out the inner rows happens later, and nobody should read it as the full cost of showing the row.

Take a fresh holder bound at row 4 with three videos for "Sport". Today nothing is logged. With debug enabled, the new lines produce "Bound 'Sport' at row 4: 3 videos, bind 1 of this holder" followed by the two durations, and no line about dropped state. Suppose the same holder is then recycled to row 9 for "Kultur" with an empty array. Today that is silent too. Now it always warns "Binding 'Kultur' at row 9 without any videos", and with debug on it also reports the dropped adapter and then "0 videos, bind 2 of this holder".

For the row I use layoutPosition, which is already set when the outer list binds the holder. If something calls the method on a holder that no list has positioned, it is -1, which is harmless in a message. The messages carry only the section name, counts, positions and durations. None of the other constructor arguments goes into them.

The bind counter is new state on the holder, so two comments need adjusting. The header says the holder keeps only the inner RecyclerView and its services, and the comment above the adapter says nothing carries over from a recycled row. The counter survives recycling, so I narrow that to list state and mention the counter in the header. The counter is private and affects nothing but the debug message.

A test should bind once with an empty array and expect exactly one warning containing the section name, then bind with videos and expect none. With debug enabled, a second bind of the same holder should report the old adapter's item count and bind 2, while the first reports no dropped state. It should also check that the adapter is still a new instance after each bind and that the fixed-size flag is still set. Durations should not be asserted, since they vary from run to run.

@@ -1,12 +1,14 @@
 /*
  * Binds a horizontally scrolling, nested list of videos inside one row of an outer list. The
- * holder keeps only the inner RecyclerView and the services handed to its constructor. On each
- * bind it builds a new RichAdapterRecycler from the videos, the section name and those services,
- * then sets the layout manager and scrolling flags on the inner list.
+ * holder keeps only the inner RecyclerView, the services handed to its constructor and a bind
+ * counter for the log. On each bind it builds a new RichAdapterRecycler from the videos, the
+ * section name and those services, then sets the layout manager and scrolling flags on the inner
+ * list. A bind without videos logs a warning; details of every bind are logged at debug level.
  */
 package com.mirelia.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +44,19 @@
 
     val mRecyclerview: RecyclerView = itemView.findViewById(R.id.recycler_view_video)
 
+    // How often this holder has been bound, first bind included. Only used for logging.
+    private var bindCount = 0
+
     fun onBindViewHolder(videos: Array<Video>, ressortName: String) {
-        // A new adapter is created on every bind and replaces the previous one, so nothing carries
-        // over from a recycled row. The same scope is passed twice, once by position and once as
-        // coroutineScope.
+        bindCount++
+        if (videos.isEmpty()) {
+            Log.w(TAG, "Binding '$ressortName' at row $layoutPosition without any videos")
+        }
+        logDroppedState(ressortName)
+        val startNanos = System.nanoTime()
+        // A new adapter is created on every bind and replaces the previous one, so no list state
+        // carries over from a recycled row. The same scope is passed twice, once by position and
+        // once as coroutineScope.
         mRecyclerview.adapter = RichAdapterRecycler(
             videos,
             ressortName,
@@ -60,6 +71,7 @@
             msc = msc,
             playerManager = playerManager, didomiManager = didomiManager, webViewConsentUtil = webViewConsentUtil, basicAuthCredentials = basicAuthCredentials
         )
+        val adapterNanos = System.nanoTime() - startNanos
         val context: Context = itemView.context
         // Scrolls horizontally; false keeps the first video at the start edge instead of reversing
         // the order.
@@ -70,5 +82,33 @@
         // Tells the RecyclerView that adapter content changes do not change its own size, so it
         // can skip a full re-layout on item updates.
         mRecyclerview.setHasFixedSize(true)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val totalNanos = System.nanoTime() - startNanos
+            Log.d(
+                TAG,
+                "Bound '$ressortName' at row $layoutPosition: ${videos.size} videos, " +
+                    "bind $bindCount of this holder, ${totalNanos / NANOS_PER_MICRO} us " +
+                    "(adapter ${adapterNanos / NANOS_PER_MICRO} us)"
+            )
+        }
+    }
+
+    // Must run before the new adapter is set, because the old list state is lost afterwards.
+    private fun logDroppedState(ressortName: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val oldAdapter = mRecyclerview.adapter ?: return
+        val firstVisible = (mRecyclerview.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        Log.d(
+            TAG,
+            "Rebinding to '$ressortName' drops an adapter with ${oldAdapter.itemCount} items, " +
+                "first visible position $firstVisible"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VideosViewHolder"
+        const val NANOS_PER_MICRO = 1_000L
     }
 }
